Creating a StartScanAction is confusing today. Whether it asks for camera permission or shows the device test dialog depends only on which constructor overload is picked. The overload that picks the dialog takes an int it never reads, so a call like new StartScanAction(model, 0) silently gets the dialog. On top of that, invoke mixes both composable bodies in one method with repeated unboxing. I want call sites that say plainly which body they get, constructors that keep working as they do now, and each body readable on its own.

Right now StartScanAction is a Function2 that carries a variant and an owning ScanViewModel. Variant 0 goes through the remember-and-request-permission path, and any other value shows DeviceTestDialog. The only ways to set variant are the two constructors. The one-argument constructor sets 0. The two-argument constructor sets 1 and ignores its int, and its own comment says so. So the int works only as an overload tag. A caller who passes 0, hoping for the permission body, gets the dialog anyway, and nothing warns them. That is the main gap: the type gives no readable way to say which body you want.

I will add two static factories, permissionRequest(scanViewModel) and deviceTestDialog(scanViewModel). Next to them go named constants for the two variant values, so the field comment, the dispatch in invoke and the constructors all use the same names instead of bare 0 and 1. Both constructors stay public and keep their exact behaviour. The two-argument one still ignores its int and still picks the dialog, because existing call sites may pass any value. Its comment will steer new code to the factory.

I considered making the int constructor honour its argument, for example mapping 0 to the permission body. That would change what current callers get whenever they pass a value other than 1, so I am not doing it. I also considered replacing variant with an enum. But variant is a public final int, and outside code may read it, so its type and values stay as they are. The constants only give names to the values that already exist.

The second half of the change concerns invoke itself. It unboxes obj2 twice on either path, at least once purely for effect. The permission body sits in a nested if that returns from two places. I will unbox once into a local, changed, and then dispatch: VARIANT_PERMISSION_REQUEST goes to a private requestPermissionContent, and anything else goes to a private deviceTestDialogContent. invoke returns Unit.INSTANCE once, after the dispatch.

Inside requestPermissionContent I flip the skip check into an early return. The condition is the same composer.shouldExecute(changed & 1, (changed & 3) != 2), and skipToGroupEnd still runs when it fails. When the check passes, the remembered-callback logic is unchanged. It builds a new ActionFunction(6, scanViewModel) only when changedInstance is true or rememberedValue is ComposerEmpty.INSTANCE, and then calls requestPermission with null, 0 and 2. deviceTestDialogContent passes ChangedFlagsKt.updateChangedFlags(1) exactly as before. I am keeping the order of composer calls because the composer probably depends on that sequence.

Two examples. First, a permission action invoked with changed = 2: changed & 1 is 0 and (changed & 3) != 2 is false. Today the inner if fails, so skipToGroupEnd runs and Unit is returned. Afterwards the early return takes the same path with the same result. Second, new StartScanAction(model, 0) invoked with changed = 0: today variant is 1, so DeviceTestDialog is shown with updateChangedFlags(1). Afterwards variant is VARIANT_DEVICE_TEST_DIALOG, which is still 1, and the dialog is shown the same way. The only new part is that deviceTestDialog(model) now exists as a name that states this intent.

As for edge cases, obj2 is still unboxed before the variant is checked. A null or non-Integer argument therefore fails at the same point as before, with the same exception type. The else branch still catches every variant other than 0, which is only theoretical, since both constructors set 0 or 1. The class header comment describes the variants by number, so I will add a note that the factories are the preferred way to pick one.

A test should check that permissionRequest yields variant 0 and deviceTestDialog yields variant 1, and that new StartScanAction(model, 0) still yields variant 1. It should also check, with a fake composer, that the permission body calls skipToGroupEnd for changed = 2 and otherwise requests permission. Finally, it should check that the remembered ActionFunction is reused across two invocations when the owner instance does not change.

@@ -2,6 +2,7 @@
  * Composable body chosen by variant: variant 0 asks for camera permission through
  * requestPermission, passing a callback over the owning ScanViewModel, and variant 1 shows
  * DeviceTestDialog for that model. invoke receives the composer and the changed-flags integer.
+ * Prefer the permissionRequest and deviceTestDialog factories, which name the chosen variant.
  */
 package app.qrscan;
 
@@ -21,50 +22,73 @@
 
 public final class StartScanAction implements Function2 {
 
-    // Selects which of the two bodies invoke runs (0 or 1).
+    /** Variant that asks for camera permission on behalf of the owner. */
+    public static final int VARIANT_PERMISSION_REQUEST = 0;
+    /** Variant that shows DeviceTestDialog for the owner. */
+    public static final int VARIANT_DEVICE_TEST_DIALOG = 1;
+
+    // Selects which of the two bodies invoke runs (VARIANT_PERMISSION_REQUEST or
+    // VARIANT_DEVICE_TEST_DIALOG).
     public final int variant;
     public final ScanViewModel owner;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).intValue();
-        if (this.variant == 0) {
-            int intValue = ((Integer) obj2).intValue();
-            // The low two bits of the changed flags decide whether the body runs; when it is
-            // skipped, skipToGroupEnd moves the composer past this group instead.
-            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                ScanViewModel scanViewModel = this.owner;
-                boolean changedInstance = composer.changedInstance(scanViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                // The callback is rebuilt only when the owner instance changed or nothing was
-                // remembered yet; otherwise the remembered instance is reused across
-                // recompositions.
-                if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new ActionFunction(6, scanViewModel);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ComponentsKt.requestPermission((Function0) rememberedValue, null, composer, 0, 2);
-                return Unit.INSTANCE;
-            }
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+        int changed = ((Integer) obj2).intValue();
+        if (this.variant == VARIANT_PERMISSION_REQUEST) {
+            requestPermissionContent(composer, changed);
+        } else {
+            deviceTestDialogContent(composer);
         }
-        ((Integer) obj2).intValue();
-        DeviceTestComposables.DeviceTestDialog(this.owner, composer, ChangedFlagsKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 
+    private void requestPermissionContent(UiComposer composer, int changed) {
+        // The low two bits of the changed flags decide whether the body runs; when it is
+        // skipped, skipToGroupEnd moves the composer past this group instead.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ScanViewModel scanViewModel = this.owner;
+        boolean changedInstance = composer.changedInstance(scanViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only when the owner instance changed or nothing was
+        // remembered yet; otherwise the remembered instance is reused across
+        // recompositions.
+        if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ActionFunction(6, scanViewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComponentsKt.requestPermission((Function0) rememberedValue, null, composer, 0, 2);
+    }
+
+    private void deviceTestDialogContent(UiComposer composer) {
+        DeviceTestComposables.DeviceTestDialog(this.owner, composer, ChangedFlagsKt.updateChangedFlags(1));
+    }
+
     /**
-     * The int argument is not read; this constructor always selects variant 1.
+     * The int argument is not read; this constructor always selects variant 1
+     * (VARIANT_DEVICE_TEST_DIALOG). Prefer deviceTestDialog in new code.
      */
     public StartScanAction(ScanViewModel scanViewModel, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_DEVICE_TEST_DIALOG;
         this.owner = scanViewModel;
     }
 
     public StartScanAction(ScanViewModel scanViewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_PERMISSION_REQUEST;
         this.owner = scanViewModel;
     }
+
+    /** Creates the body that asks for camera permission on behalf of scanViewModel. */
+    public static StartScanAction permissionRequest(ScanViewModel scanViewModel) {
+        return new StartScanAction(scanViewModel);
+    }
+
+    /** Creates the body that shows DeviceTestDialog for scanViewModel. */
+    public static StartScanAction deviceTestDialog(ScanViewModel scanViewModel) {
+        return new StartScanAction(scanViewModel, VARIANT_DEVICE_TEST_DIALOG);
+    }
 }
